The letter screen loads the conversation only once, when it is first created. If I leave it, for example by switching apps or opening another screen, and come back after the other person has replied, their new letters do not show up. The only way to see them is to close the conversation and open it again. Returning to the screen should quietly bring the exchange up to date, without the full-screen loading view once letters are already shown. It should also not start a second load while one is still running.

Today `initViews` calls `getLetters` once, and the only other caller is the retry listener set in `initTop`, which is reachable only after a failed first load. `onResume` and `onPause` are empty overrides that just call super. So once the first page of letters has arrived, the list changes only through `sendLetters`, which appends a locally built message for the current user. Letters the other user writes while this screen sits in the background never reach the list until the activity is recreated.

The natural hook is the pair of lifecycle methods that already exist but do nothing. I want `onResume` to reload, but not on the very first resume: the activity resumes right after creation, and `initViews` has already started a load by then. Reloading there would send two identical requests back to back. So `onPause` records that the screen has been left, and `onResume` reloads only when that record is set, clearing it first. A fresh activity has the record false and does nothing extra.

I could key the reload off the list view's tag, which turns true once letters have loaded. But that tag means something else: whether the full-screen loading and retry views are still appropriate. If the first load failed and the user comes back, reloading is still useful. With the tag false, that reload shows the loading view and then either the list or retry, which matches what pressing retry does. Tying the reload to having been paused keeps the two ideas apart.

The second need is not to overlap requests. With a reload on every return, quick background and foreground switches could stack several `getLetters` calls. Each `onComplete` replaces `mMessages` and refreshes the adapter, so the last response to arrive wins, and that need not be the newest one. A private in-flight flag, set when `getLetters` starts a request, avoids that. It is cleared in `onComplete`, `onNetUnavaiable` and `onException`, and while it is set a further call returns at once. The retry path only runs after one of those failure callbacks has fired, so it is never blocked. If the future framework can end a request without calling any of these three, for instance by cancelling it, the flag would stay set. That probably does not happen for this listener, but it still has to be checked against `AustriaFutureListener`.

The callbacks already do the right thing for a background reload. `onStart` shows full-screen loading only while the tag is false. `onNetUnavaiable` and `onException` show retry only while it is false, so a failed reload leaves the current letters on screen and reports nothing. `onComplete` replaces the list with the inverted server list and selects the last row, exactly as on first load. I leave those parts alone.

Take an example. The first load returns 5 letters, the tag becomes true, and the last row, index 4, is selected. The user switches away, the other person sends one more letter, and the user comes back. Under the present lines nothing happens and 5 letters remain. Under the new lines `onPause` has set the paused record, so `onResume` calls `getLetters`. No loading view appears because the tag is true. On completion the list holds 6 letters and index 5 is selected. If the network is down on return, `onNetUnavaiable` clears the in-flight flag, the tag is true so no retry view appears, and the 5 letters stay.

One interaction is with `sendLetters`. If a send completes while a reload is still in flight, its local message is appended to the current `mMessages`. Then the reload's `onComplete` swaps in the server list, which may or may not already contain that letter depending on timing. That is the same race a retry could hit today, and the server list is the more accurate one, so I accept it rather than merging lists.

A test should pin down several things. Creating and resuming the activity issues exactly one `getLetters` request. Pausing and resuming issues one more. Calling `getLetters` while a request is outstanding issues none. After `onException` or `onNetUnavaiable`, a later call goes through again. A reload that fails after a successful first load must leave the list contents and the selection unchanged.

@@ -52,14 +52,33 @@
      */
     private List<TopMessage>    mMessages;
     
+    /**
+     * Set in onPause and cleared in onResume; onResume reloads the letters only when it is set,
+     * so the first resume after creation does not repeat the load started in initViews.
+     */
+    private boolean             mPaused;
+    
+    /**
+     * True from the moment getLetters sends a request until one of its callbacks finishes it;
+     * while set, further calls to getLetters are ignored so responses cannot overlap.
+     */
+    private boolean             mLoadingLetters;
+    
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen reloads the letters so replies written meanwhile appear;
+        // once letters have loaded this happens without the full-screen loading view.
+        if (mPaused) {
+            mPaused = false;
+            getLetters();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
     }
     
     @Override
@@ -116,6 +135,13 @@
     
     private void getLetters(){
     
+        // A request already running will refresh the list; starting another could let an older
+        // response replace a newer one.
+        if (mLoadingLetters) {
+            return;
+        }
+        mLoadingLetters = true;
+        
         AustriaApplication.mAustriaFuture.getLetters(1, mTargetId,
                 AustriaApplication.mUser.getUserId(), new AustriaFutureListener(this){
                     
@@ -135,6 +161,7 @@
                     public void onComplete(AgnettyResult result) {
                         
                         super.onComplete(result);
+                        mLoadingLetters = false;
                         // Marked loaded before the list is filled, so later failures no longer
                         // cover the screen with the retry view.
                         mLvLetter.setTag(true);
@@ -156,6 +183,7 @@
                     public void onNetUnavaiable(AgnettyResult result) {
                     
                         super.onNetUnavaiable(result);
+                        mLoadingLetters = false;
                         // Retry appears only if nothing has loaded yet; otherwise the shown
                         // letters stay and nothing is reported.
                         boolean flag = (Boolean) mLvLetter.getTag();
@@ -168,6 +196,7 @@
                     public void onException(AgnettyResult result) {
                         
                         super.onException(result);
+                        mLoadingLetters = false;
                         boolean flag = (Boolean) mLvLetter.getTag();
                         if (!flag) {
                             showRetry();
